On the homework word study page, a recording whose upload fails is drawn as failed and then forgotten. When the learner finishes, the result screen opens under the same guid without that word's log ever being sent again. An upload that is still running at that moment is not waited for either. Please give each failed recording one more attempt at finish, show loading while uploads are outstanding, and then open the result screen whatever the outcome. When recordings overlap, a card must also show the outcome of its own upload, not that of an earlier one.

Every evaluated recording goes through handleEvaluatedResult, which stores the result in mResultEntity and calls uploadExerciseLog. The observer of uploadExerciseResult then calls showEvaluatedView with that entity and true for a KResult.Success, or false for anything else. In the false case nothing else happens. The duration and the card id of that recording exist only as arguments of a call that has already failed, so nothing in this path can send them again.

The loss becomes relevant at finish. handleFinish stamps mGuid into the params and starts HwWordStudyResultActivity straight away, and the same mGuid is an argument of every upload. The result screen therefore probably builds its content from the logs stored under that guid. If one upload failed because of a short network drop, that word is probably missing or unscored there, although the learner did record it. The same can happen to an upload that is still running, because ActivityStack.finishCurrent closes the study screen right after the launch and the request may be cancelled with it.

There is a second weakness in the same lines, and it decides how a resend can be built. The outcome in uploadExerciseResult, as it is used here, does not say which recording it belongs to. The observer simply applies it to whatever mResultEntity holds at that moment. If a second recording is evaluated before the first upload ends, mResultEntity already holds the second result when the first outcome arrives.

Suppose a learner records a word, and then records it again while the first upload is running. Under the present lines, the first upload succeeds and the second result is drawn as passed, although the second upload has not ended. If the second upload then fails, the same result is drawn again as failed. A resend built on this would not know which of the two recordings to keep, so I need to link outcomes to recordings before I can retry anything.

The link I can build without touching the shared view model is order. If only one upload runs at a time, the next outcome belongs to the upload that is running. I therefore keep a list of waiting uploads, a list of failed uploads and the running one in mUploading. The alternative would be to let uploadExerciseLog return or emit an identifier, but that changes a shared class which other pages probably use, and this page can solve the problem alone.

Each entry is a small WordUpload that holds the card id, the evaluated result, a send function and a resent marker. The send function closes over the same uploadExerciseLog call with the same arguments as today, so a resend sends the same ids, scores and urls as the first attempt. I prefer the closure to copying every argument into fields, because the call remains in one place. The card id is only compared for equality, so it is typed as Any? and does not fix the type of mCurrentData.id. The id is still read when the evaluation arrives, because by the time a waiting upload is sent the learner may be on another card.

When an upload ends, onUploadEnded takes the entry from mUploading and clears that property. A failed entry goes to mFailedUploads unless a newer recording of the same card is already waiting, in which case the newer one replaces it. In the same spirit, handleEvaluatedResult removes a failed entry for the card that has just been recorded again. Without these two rules, a resend at finish could send an old recording after a better new one, and the server might take the old one as the latest.

For drawing, I call showEvaluatedView only when no newer recording is waiting. In the example above, the first success now draws nothing and the second upload starts. When the second upload fails, the second result is drawn once as failed, and its entry stays in mFailedUploads. With a single recording and no overlap, the card is drawn exactly as today: true after a success and false after any other result.

At finish, the new finishAfterUploads moves the failed entries to the waiting list, marks them as resent and starts the next upload. It runs again after each outcome while mFinishing is true, and it opens the result screen once nothing is running. An upload that is still in its first attempt at finish and then fails also gets its second attempt, because it passes through the same function. An entry that is already marked as resent is dropped on a second failure, so each recording is sent at most twice and the loop always ends.

I considered keeping the learner on the page until every upload succeeds, and I reject it. Without a connection the learner could never reach the result screen, while today that screen always opens when params exist. One extra attempt recovers from a short drop, and after it the behaviour is the present one. Resending immediately after a failure is also weaker, because the connection is probably still down at that moment, whereas finish usually comes some time later.

As a concrete case, take three words where the upload of the second one failed. Today handleFinish opens the result screen at once, and two of the three logs have been sent successfully. With the new code, handleFinish finds one failed entry, sends it and shows loading. If that attempt succeeds, all three logs are stored before the screen opens. If it fails, the screen opens with two logs, as it does now. When nothing has failed and nothing is running, mUploading stays null and the result screen opens within the same call, without loading.

A few details of handleFinish need care. A second call while uploads are outstanding must not start anything twice, so it returns early when mFinishing is set. With null params no result screen opens today, and waiting under a loading view that never goes away would be worse, so that case returns right after super.handleFinish. HwWordStudyActivity passes mParams!! to newInstance, so null params should be rare in practice. While finishing, outcomes no longer redraw the card, because a resent entry may belong to a word other than the one on the page.

Two assumptions still have to be checked. The first is that uploadExerciseResult delivers exactly one value per upload. If KResult had a loading state that is emitted here, it would end the running entry too early. That seems unlikely, since today such a state would already draw every card as failed for a moment. The second is how the server treats a repeated log: if a request arrived but its response was lost, the resend stores the same recording a second time under the same guid. A manual second recording already produces several logs for one word, so I expect this to be harmless.

Tests should drive the fragment with a fake bus view model and control the outcomes. They should check that a second recording is not sent before the first outcome, and that the card is then drawn with the second recording's own outcome. They should check that one failed upload is sent exactly once more at finish with the same arguments, and that the result screen opens after either outcome. A re-recorded word must not have its older failed recording resent, and a finish with no outstanding uploads must open the result screen immediately.

@@ -3,8 +3,9 @@
  * When the view is created, it registers observers and then asks the shared bus view model for the
  * topic's exercise logs. A successful log result is turned by WordStudyViewModel into a wrap whose
  * guid is kept and whose data fills the cards. Each evaluated recording is stored and uploaded
- * with that guid and the ids. The upload outcome redraws the card as passed or failed. On finish,
- * the params are stamped with the guid and display flags and forwarded to the result screen.
+ * with that guid and the ids, one at a time. The upload outcome redraws the card as passed or
+ * failed. On finish, failed uploads are sent once more, then the params are stamped with the guid
+ * and display flags and forwarded to the result screen.
  */
 package com.iflytek.clst.component_homework.normal.subject.word_study
 
@@ -24,6 +25,17 @@
 import com.iflytek.library_business.utils.debugToast
 
 /**
+ * One evaluated recording together with the call that uploads it.
+ */
+private class WordUpload(
+    val cardId: Any?,
+    val result: ChineseEvaluateResultEntity,
+    val send: () -> Unit,
+) {
+    var resent = false
+}
+
+/**
  *
  * @ClassName        HwWordStudyFragment
  *
@@ -50,7 +62,12 @@
     private var mHomeworkId: Int = 0
     private var mResourceId: Int = 0
 
-    private var mResultEntity: ChineseEvaluateResultEntity? = null
+    // Upload outcomes do not name their recording, so only one upload runs at a time.
+    private var mUploading: WordUpload? = null
+    private val mWaitingUploads = mutableListOf<WordUpload>()
+    private val mFailedUploads = mutableListOf<WordUpload>()
+    private var mFinishing = false
+
     private var mGuid: String = ""
 
     private var mResourceCode: String = ""
@@ -113,21 +130,9 @@
             }
         }
 
-        // The view is redrawn only when an evaluation has been stored. The Boolean tells the card
-        // whether the upload succeeded.
+        // The outcome belongs to the running upload and is ignored when there is none.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) { result ->
-            when (result) {
-                is KResult.Success -> {
-                    mResultEntity?.let {
-                        showEvaluatedView(it, true)
-                    }
-                }
-                else -> {
-                    mResultEntity?.let {
-                        showEvaluatedView(it, false)
-                    }
-                }
-            }
+            onUploadEnded(result is KResult.Success)
         }
 
         // Requested only after all observers are attached, so the response flows through the chain
@@ -146,29 +151,32 @@
         result: ChineseEvaluateResultEntity,
         recordDuration: Int,
     ) {
-        // Stored before uploading so that the upload observer can redraw this same result once the
-        // request ends.
-        mResultEntity = result
         // The id of the card currently shown, so the log is tied to the word just recorded.
         val id = mCurrentData.id
 
-        mCommonBusViewModel.uploadExerciseLog(
-            "homework",
-            mResourceId,
-            id,
-            mGuid,
-            result.totalScore,
-            recordDuration = recordDuration,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            renderedUploadText = result.renderedUploadText,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId,
-        )
+        // A newer recording of the same word makes a failed older one obsolete.
+        mFailedUploads.removeAll { it.cardId == id }
+        mWaitingUploads +=
+            WordUpload(id, result) {
+                mCommonBusViewModel.uploadExerciseLog(
+                    "homework",
+                    mResourceId,
+                    id,
+                    mGuid,
+                    result.totalScore,
+                    recordDuration = recordDuration,
+                    evaluatedOriginResult = result.evaluatedOriginResult,
+                    renderedUploadText = result.renderedUploadText,
+                    accuracyScore = result.accuracyScore,
+                    fluencyScore = result.fluencyScore,
+                    integrityScore = result.integrityScore,
+                    mp3Url = result.mp3Url,
+                    xmlUrl = result.xmlUrl,
+                    topicId = mTopicId,
+                    homeworkId = mHomeworkId,
+                )
+            }
+        sendNextUpload()
     }
 
     override fun showTranslationHeader(): Boolean {
@@ -199,10 +207,54 @@
         )
     }
 
+    private fun sendNextUpload() {
+        if (mUploading != null || mWaitingUploads.isEmpty()) return
+        val upload = mWaitingUploads.removeAt(0)
+        mUploading = upload
+        upload.send()
+    }
+
+    private fun onUploadEnded(success: Boolean) {
+        val upload = mUploading ?: return
+        mUploading = null
+        // A waiting newer recording of the same word replaces this one. A second failure is final.
+        if (!success && !upload.resent && mWaitingUploads.none { it.cardId == upload.cardId }) {
+            mFailedUploads += upload
+        }
+        if (mFinishing) {
+            finishAfterUploads()
+            return
+        }
+        // A waiting newer recording is drawn with its own outcome later.
+        if (mWaitingUploads.isEmpty()) {
+            showEvaluatedView(upload.result, success)
+        }
+        sendNextUpload()
+    }
+
+    /**
+     * Sends each failed upload once more and opens the result screen when none is left.
+     */
+    private fun finishAfterUploads() {
+        mFailedUploads.forEach { it.resent = true }
+        mWaitingUploads.addAll(mFailedUploads)
+        mFailedUploads.clear()
+        sendNextUpload()
+        if (mUploading == null) openResultScreen()
+    }
+
     override fun handleFinish() {
+        if (mFinishing) return
         super.handleFinish()
-        // With null params, no result screen opens and the current activity is not finished. The
-        // shared params object is changed in place before it is forwarded.
+        // With null params, no result screen opens and the current activity is not finished.
+        if (mParams == null) return
+        mFinishing = true
+        finishAfterUploads()
+        if (mUploading != null) showLoading()
+    }
+
+    private fun openResultScreen() {
+        // The shared params object is changed in place before it is forwarded.
         mParams?.let {
             it.guid = mGuid
             it.supportFeedback = true
